When the invite-code entry disappears from the my info page, nothing in the log says why. The countdown, the helper's flag, the remaining time and a success event can each hide it. Please log the cause each time, without changing when the entry shows.

The invite-code entry is hidden in four situations: when the countdown listener's onCountEnd fires, in the two else branches that decide against showing it, and when a non-null ShizheSuccessEvent arrives. All four run the same statement, viewModel.showInviteCode.setValueAndPost(false), and none of them logs anything beside it. Once the entry is gone, the view model holds the same false whatever the cause, so someone looking into a missing entry cannot tell an expired countdown from a success event.

I want the reason recorded where the value is set, so I route all four situations through one private function, hideInviteCode, which takes a reason, writes it with LogUtils.debug and then sets showInviteCode to false. Four separate log calls next to the existing statements would also work, but a later hide could easily be added without one. Observing showInviteCode and logging each change would not help either, because an observer sees only the Boolean and not the cause.

Take a non-null ShizheSuccessEvent. At present the handler sets the countdown time to 0 and posts false, with no log line of its own. With the change it does the same two things in the same order, and the log also gets "hideInviteCode ----->reason:ShizheSuccessEvent received". If the inner else branch runs with showDownCountTime at 0, the entry is hidden as before, and the log now says "no time left, showDownCountTime=0". Including the value matters there, because it separates a time that is exactly zero from a negative one.

A null event still does nothing, so it must not produce a log line. Hiding an entry that is already hidden does log again, which I accept at debug level because each line reflects a decision that was really made. A test should pin down that showInviteCode ends up false in each of the four situations, that each one passes its own reason, and that a null event leaves the value alone.

@@ -181,7 +181,7 @@
             }
 
             override fun onCountEnd() {
-                viewModel.showInviteCode.setValueAndPost(false)
+                hideInviteCode("countdown ended")
             }
         })
 
@@ -204,11 +204,20 @@
                     viewBinding.tianxieyaoqingma.shareCountDown.visibility = View.VISIBLE
                 }
             } else {
-                viewModel.showInviteCode.setValueAndPost(false)
+                hideInviteCode("no time left, showDownCountTime=$showDownCountTime")
             }
         }else {
-            viewModel.showInviteCode.setValueAndPost(false)
-        }
+            hideInviteCode("isShowDownCountView is false")
+        }
+    }
+
+    /**
+     * Every path in this class that hides the invite-code entry goes through here, so the log
+     * always names the reason next to the view-model update.
+     */
+    private fun hideInviteCode(reason: String) {
+        LogUtils.debug("hideInviteCode ----->reason:$reason")
+        viewModel.showInviteCode.setValueAndPost(false)
     }
 
     @Subscribe
@@ -216,7 +225,7 @@
         if (event != null) {
             // A success event zeroes the helper's countdown time and hides the entry right away.
             InviteCodeDownCountHelper.instance().setDownCountTime(0)
-            viewModel.showInviteCode.setValueAndPost(false)
+            hideInviteCode("ShizheSuccessEvent received")
         }
     }
 
